While an access request is pending, the centred chip ignores taps but still looks and is announced like an active button. It should present itself as unavailable in that state, to sight and to screen readers, while its pending label stays easy to read.

AccessRequestVisibility draws an AssistChip whose onClick is chipClick, a remembered lambda that calls the real callback only when isPending is false. The chip itself is never told about the pending state. As far as Material is concerned it stays enabled, so it keeps its active colours, shows press feedback and exposes a click action to accessibility services. The label text changes, but nothing else tells the user that a tap is pointless.

AssistChip already has an enabled parameter for this, so I pass !isPending there and hand onClick over directly. Keeping the guard lambda as well would express the same rule twice, so chipClick, its comment and the remember import go. A progress spinner in the icon slot is another option, but a request probably waits on somebody's answer for a long time, and endless motion would suggest work in progress. Disabling has one drawback: Material's default disabled label is strongly faded, and here the label is the status the user needs to read. I therefore set disabledLabelColor to onSurfaceVariant from the theme and leave the other disabled colours at their defaults, so the rest of the chip still looks inactive.

With isPending = true, the chip today reads "Fangatahana accès", reacts visually to a tap, and chipClick then does nothing. With the new lines it reads the same, is drawn and announced as disabled, and onClick is not called. With isPending = false, it reads "Demande d’accès" and a tap calls onClick once, both before and after. When isPending changes, recomposition updates enabled, and the current callback is passed each time, so no remembered key is needed.

A disabled chip no longer handles the tap itself, so if a caller places it inside a clickable parent, that parent could receive the tap; this still has to be checked, though it is probably not the case. A Compose test should assert that the chip is not enabled and keeps its pending label when isPending is true, and that it is enabled and invokes the callback once when isPending is false. The header comment describes the wrapped callback, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Draws the access request entry in two forms that share one label choice: a full row and a
  * centred chip. In both, the title switches on isPending between two fixed strings. The row passes
- * onClick straight to a circular icon button. The chip wraps onClick so that a tap does nothing
- * while a request is pending.
+ * onClick straight to a circular icon button. The chip also takes onClick as it is, but is disabled
+ * while a request is pending, with its label kept readable.
  */
 package app.support2
 
@@ -17,10 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,11 +65,14 @@
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Center,
     ) {
-        // Keyed on both inputs, the remembered lambda is rebuilt when either one changes, so it
-        // never keeps an old isPending or callback; while isPending is true a tap is ignored.
-        val chipClick = remember(isPending, onClick) { { if (!isPending) onClick() } }
+        // Disabled while pending, so the chip looks inactive and is announced that way. The label
+        // carries the request status, so it gets a stronger colour than the default disabled one.
         AssistChip(
-            onClick = chipClick,
+            onClick = onClick,
+            enabled = !isPending,
+            colors = AssistChipDefaults.assistChipColors(
+                disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
             label = { Text(if (isPending) "Fangatahana accès" else "Demande d’accès") },
             leadingIcon = { AppIcon(ChatIcons.openIcon(), null, Modifier.size(18.dp)) },
         )
